The pause between marking the hovered item and creating or opening a folder is fixed at 1000 ms inside the hover step. Users who want faster folding, and tests, cannot shorten it. The delay should be choosable when the hover step is built, with today's 1000 ms kept as the default.

In zone 1 the first run parks the dragged icon, gives the hovered item a TransitionRenderer and stores it as owner.pendingItem. It then calls owner.scheduleHover(1000). The second run, 1000 ms later, creates or opens the folder. That 1000 is a literal buried in run(), and the header comment repeats it as "re-posts itself after 1000 ms". Nothing outside the class can change how long a user must hold an icon over another before it folds.

The hover step is the one place that decides this pause, so the option belongs in its construction. I will give HoverRunnable a foldDelay field with a two-argument constructor. The existing one-argument constructor will delegate to it with a DEFAULT_FOLD_DELAY constant of 1000. DragHandler builds it with new HoverRunnable(this), so it keeps compiling and keeps exactly today's timing. I considered reading the delay from owner.gridProfile, but that would guess at an API I have no sign of. A constructor argument is self-contained. The zone 0/2 reorder path passes no delay of its own and stays untouched.

A negative delay makes no sense for scheduling. Rather than introduce exception handling the file does not otherwise use, I clamp it with Math.max(0, foldDelay), so a bad value simply folds on the next post. The header comment has to change so it no longer claims a fixed 1000 ms. A test should pin down three cases: the one-argument constructor yields 1000, a custom value such as 400 is what scheduleHover receives on the first zone 1 run, and -50 becomes 0.

For example, today any HoverRunnable dragging a non-folder icon over a plain app icon on a page in zone 1 schedules its second run at 1000 ms. After the change, new HoverRunnable(owner) still schedules 1000. new HoverRunnable(owner, 400) schedules 400, after which the second run restores the dragged icon and builds the folder as before.

@@ -3,7 +3,8 @@
  * writing its pendingItem. For reordering, it finds or makes an empty slot, asks the page to move
  * it toward the hovered cell, then calls owner.stop() so the hover is checked again against the
  * new order. For folding, pendingItem tells the two runs apart: null means the first run, which
- * marks an item and re-posts itself after 1000 ms.
+ * marks an item and re-posts itself after the fold delay, 1000 ms unless another delay is given
+ * when the runnable is built.
  */
 package com.talnevel.launcher.drag;
 
@@ -18,10 +19,20 @@
  * hovered item's enter transition, then on a second run creates or opens a folder.
  */
 class HoverRunnable implements Runnable {
+	/** Default delay, in milliseconds, between marking an item and creating or opening a folder. */
+	static final int DEFAULT_FOLD_DELAY = 1000;
+
 	final DragHandler owner;
+	// Delay before the second zone 1 run; never negative.
+	final int foldDelay;
 
 	HoverRunnable(DragHandler owner) {
+		this(owner, DEFAULT_FOLD_DELAY);
+	}
+
+	HoverRunnable(DragHandler owner, int foldDelay) {
 		this.owner = owner;
+		this.foldDelay = Math.max(0, foldDelay);
 	}
 
 	@Override
@@ -86,7 +97,7 @@
 									renderer.startEnter(null);
 									item.setRenderer(renderer);
 									owner.pendingItem = item;
-									owner.scheduleHover(1000);
+									owner.scheduleHover(foldDelay);
 								}
 							}
 						} else {
